Callers create these restart lambdas with a bare integer for the target and a constructor whose argument order (changed, kind, content, title, subtitle) differs from the composables it restarts. The two ints sit side by side, and so do the two strings, so swapping either pair still compiles. The result is then a restart that silently draws the wrong screen or puts the subtitle in the title slot. I would like named kinds and one creation path per target that takes title, subtitle, content and changed in the target's own order. Existing construction must keep working unchanged.

Today the class holds five values fixed at construction. In `invoke` it switches on `kind` to pick one of four composables: 0 is `SettingsScreens2.settingRow`, 1 is `SettingsScreens.settingsSubpage`, 2 is `KycScreensKt.InfoScreen`, 3 is `DepositScreenKt.DepositRow`, and every other value falls to the default branch, which also calls `DepositRow`. Each branch passes `title`, `subtitle` and `content`, plus `updateChangedFlags(changed | 1)`. The runtime's own int is unboxed and dropped.

The awkward part is how an instance is made. The constructor takes `(int changed, int kind, Function0 content, String title, String subtitle)`. The javadoc already warns that this order differs from the field order. It also differs from the order every target composable uses, which is title, subtitle, content, then the composer and flags. Callers write `new RowContentLambda(changed, 0, onClick, title, subtitle)` and `new RowContentLambda($changed, 1, onBack, title, subtitle)`. Both `0` and `1` are magic numbers whose meaning only shows up inside `invoke`.

Two slips compile without complaint. Swapping the ints looks like `new RowContentLambda(0, 4, onClick, title, subtitle)`. That gives kind 4, which lands in the default branch and restarts `DepositRow` instead of `settingRow`, with flags `updateChangedFlags(0 | 1)` rather than what the caller meant. Swapping the strings looks like `new RowContentLambda(4, 0, onClick, "English", "Language")`. That restarts `settingRow("English", "Language", …)` with the title and subtitle reversed. Because all five values are fixed, every later restart repeats the mistake.

I want two things. First, named constants for the four kinds the switch actually distinguishes. Second, one static factory per target that takes `(title, subtitle, content, changed)`, the same leading order as the composable it restarts. With a factory named after the target, the kind cannot be mistyped. With the title and subtitle in the target's order, a caller copying arguments from the composable's own parameter list gets them right. The switch labels use the same constants, so the mapping from name to branch is written down in one vocabulary.

I considered reordering the constructor's parameters or making it private. Either would break the two existing call sites, and probably others elsewhere in the program that build kinds 2 and 3. The constructor stays exactly as it is, and the factories simply delegate to it. A separate class per target would also avoid the switch. But it would multiply the types the restart scopes deal with, and it would change what the runtime sees stored in `scope.d` and `endRestartGroup.d`. That is more than this need calls for.

Kind 4 needs some thought. The comment on the default branch says that kind 4, and any other value, calls `DepositRow` exactly as kind 3 does. I leave that branch and its comment untouched. I also define no constant for 4, because there is no fifth target. `forDepositRow` uses `KIND_DEPOSIT_ROW`, which is 3. Unknown kinds still fall through as before, since rejecting them in the constructor would change behaviour for any existing caller that relies on it.

The content type also matters. Kinds 0 and 1 cast `content` to `i4.a_2`, and kinds 2 and 3 pass it uncast. I keep `Function0` as the factories' parameter type so they accept exactly what the constructor accepts. A factory that demanded the cast type would need to know how that type relates to `Function0`, and that still has to be checked. The doc comments on `forSettingRow` and `forSettingsSubpage` state that content goes through the same cast as before, so a mismatched callback still fails with `ClassCastException` at restart, as today.

Here is an example under the new lines. `RowContentLambda.forSettingRow("Language", "English", onClick, 4)` builds an instance with `kind` 0, `changed` 4, `title` "Language" and `subtitle` "English". On restart it calls `settingRow("Language", "English", (i4.a_2) onClick, composer, updateChangedFlags(5))`. That is identical to what `new RowContentLambda(4, 0, onClick, "Language", "English")` does now. Likewise, `forDepositRow("Amount", "Fee", cb, 2)` produces `kind` 3 and restarts `DepositRow("Amount", "Fee", cb, composer, updateChangedFlags(3))`.

A test should pin down that each factory stores the matching constant and the four arguments in the right fields. It should check that the constants equal 0 through 3 so the switch labels still match existing raw-int callers. It should also check that `invoke` on a factory-built instance calls the named composable with title and subtitle in order and with `changed | 1` passed through `updateChangedFlags`. The existing call sites keep compiling and behaving the same. They may move to the factories later, but nothing forces them to.

@@ -17,6 +17,18 @@
 
 // Restart lambdas for the two-line setting rows.
 public final class RowContentLambda extends ArityLambda implements Function2 {
+    /** Restarts SettingsScreens2.settingRow. */
+    public static final int KIND_SETTING_ROW = 0;
+
+    /** Restarts SettingsScreens.settingsSubpage. */
+    public static final int KIND_SETTINGS_SUBPAGE = 1;
+
+    /** Restarts KycScreensKt.InfoScreen. */
+    public static final int KIND_INFO_SCREEN = 2;
+
+    /** Restarts DepositScreenKt.DepositRow. */
+    public static final int KIND_DEPOSIT_ROW = 3;
+
     public final String subtitle;
     public final Function0 content;
     public final int changed;
@@ -36,10 +48,36 @@
         this.content = content;
     }
 
+    /**
+     * Restart lambda for SettingsScreens2.settingRow, taking the arguments in the target's order.
+     * content is cast on restart exactly as for KIND_SETTING_ROW.
+     */
+    public static RowContentLambda forSettingRow(String title, String subtitle, Function0 content, int changed) {
+        return new RowContentLambda(changed, KIND_SETTING_ROW, content, title, subtitle);
+    }
+
+    /**
+     * Restart lambda for SettingsScreens.settingsSubpage, taking the arguments in the target's order.
+     * content is cast on restart exactly as for KIND_SETTINGS_SUBPAGE.
+     */
+    public static RowContentLambda forSettingsSubpage(String title, String subtitle, Function0 content, int changed) {
+        return new RowContentLambda(changed, KIND_SETTINGS_SUBPAGE, content, title, subtitle);
+    }
+
+    /** Restart lambda for KycScreensKt.InfoScreen, taking the arguments in the target's order. */
+    public static RowContentLambda forInfoScreen(String title, String subtitle, Function0 content, int changed) {
+        return new RowContentLambda(changed, KIND_INFO_SCREEN, content, title, subtitle);
+    }
+
+    /** Restart lambda for DepositScreenKt.DepositRow, taking the arguments in the target's order. */
+    public static RowContentLambda forDepositRow(String title, String subtitle, Function0 content, int changed) {
+        return new RowContentLambda(changed, KIND_DEPOSIT_ROW, content, title, subtitle);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_SETTING_ROW: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The int from the runtime is unboxed and dropped, and the flags come from changed
@@ -50,21 +88,21 @@
                 SettingsScreens2.settingRow(title, subtitle, (i4.a_2) content, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SETTINGS_SUBPAGE: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged = ComposeRuntime.updateChangedFlags(changed | 1);
                 SettingsScreens.settingsSubpage(title, subtitle, (i4.a_2) content, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_INFO_SCREEN: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged = ComposeRuntime.updateChangedFlags(changed | 1);
                 KycScreensKt.InfoScreen(title, subtitle, content, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DEPOSIT_ROW: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged = ComposeRuntime.updateChangedFlags(changed | 1);
